In every mode other than 0, `ImagePagerAdapter` works only if the `image_view` layout is built from particular classes. Its root must be a `RelativeLayout`, and it must contain a `closeButton` that is a `LinearLayout`, although the adapter never uses that button. If the layout has another root, or a different or missing close button, the pager crashes, while mode 0 has no such limits. Pages in these modes should show, match and be removed whatever the root class is and whatever `closeButton` is. Existing screens must keep showing the same pages in the same way.

In modes other than 0 the adapter depends on view classes that it has no use for. `isViewFromObject` casts the key to `RelativeLayout` before comparing it, and `destroyItem` casts it to `RelativeLayout` before passing it to `removeView`. `instantiateItem` also looks up `closeButton` into a `LinearLayout` variable that nothing reads afterwards. The existing comment in `isViewFromObject` even warns that the root of `image_view` has to be a `RelativeLayout` or the cast throws.

None of these requirements comes from the job itself. `instantiateItem` returns the result of `inflater.inflate`, which is typed as `View`, and that value becomes the page key. Comparing two references needs no class at all, and `container.removeView` takes a plain `View`. So the casts add no safety. They only turn a harmless layout change, such as a different root container, into a `ClassCastException` at runtime that the compiler cannot predict.

Suppose the adapter is built with mode 1 and the root of `image_view` is a `FrameLayout`. Today `instantiateItem` can inflate it, add it to the container and return it, but the next call to `isViewFromObject` with that key throws `ClassCastException`, and `destroyItem` would throw as well. With the casts gone, `isViewFromObject` gives true when the view is that same `FrameLayout` and false for any other page's view, and `destroyItem` removes it. With a `RelativeLayout` root the comparison gives the same true or false as it does now.

The `closeButton` lookup fails earlier. If that id belongs to an `ImageView`, assigning the result to a `LinearLayout` throws `ClassCastException` inside `instantiateItem`, before `addView` is reached, so the page never appears. If the id is absent from the layout, the null result fails Kotlin's null check at the same point. Since the variable is never used, I drop the lookup instead of loosening its type. The button itself stays in the layout and behaves as before, because this code never attaches anything to it.

I could move the key casts to `ViewGroup`, or change the layout to satisfy the present ones, but either choice keeps a requirement that nothing needs. Once the cast is gone, the branches of `isViewFromObject` all say the same thing, so a single `===` covers every mode. Mode 0 uses `==` today, which calls `equals`. `View` does not override `equals`, so identity gives the same answer there, and it is also what the pager's contract means by a view belonging to a key. `destroyItem` likewise shrinks to the `obj as View` removal that mode 0 already performs.

In `instantiateItem` the branch for 1 and the `else` branch are copies of each other, including the unused lookup. Correcting both copies would leave two places that could drift apart again, so I let `else` handle mode 1 too. It inflates the same `R.layout.image_view`, fills the same `imageView` and returns the same kind of key. The cast of `R.id.imageView` to `ImageView` stays, because `setImageResource` really needs that class. With the other two classes no longer mentioned, the `LinearLayout` and `RelativeLayout` imports go as well.

The callers fit this. The intro screen and the how-to-use screen pass mode 1, and the two gallery folder screens pass mode 0, so both paths are in real use and the constructor must stay as it is. One small difference remains at the edge: in modes other than 0, a key that is not a `RelativeLayout` now compares as false against an unrelated view instead of throwing. `destroyItem` still throws for a key that is not a `View` at all, which is right, because the adapter never returns such a key.

A test should pin down the key handling without relying on the real layout. For modes 0, 1 and 2, it can pass a `FrameLayout` as both view and key and expect true, then pass two different views and expect false. It should also put a `FrameLayout` into a container, call `destroyItem` and expect the container to be empty. An instrumented check in mode 1 that `instantiateItem` returns the very child it added would cover the merged branch.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.example.evnoto.R
 
 class ImagePagerAdapter(
@@ -39,13 +37,9 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return when (kind) {
-            0 -> view == `object`
-            // In modes other than 0 the key is cast to RelativeLayout, so the root of image_view
-            // must be a RelativeLayout or the cast throws ClassCastException.
-            1 -> view === `object` as RelativeLayout
-            else -> view === `object` as RelativeLayout
-        }
+        // The key is the very view that instantiateItem returned, so comparing references is
+        // enough in every mode, whatever class the root of the page layout has.
+        return view === `object`
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -63,25 +57,13 @@
                 container.addView(view)
                 view
             }
-            1 -> {
-                val inflater =
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val viewLayout = inflater.inflate(R.layout.image_view, container, false)
-                val imageView = viewLayout.findViewById<View>(R.id.imageView) as ImageView
-                val closeButton: LinearLayout = viewLayout.findViewById(R.id.closeButton)
-
-                val imageRes = (images[position] as Number).toInt()
-                imageView.setImageResource(imageRes)
-
-                container.addView(viewLayout)
-                viewLayout
-            }
             else -> {
                 val inflater =
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val viewLayout = inflater.inflate(R.layout.image_view, container, false)
+                // Only imageView has to be of a certain class; the root and the other children
+                // of image_view are free to change.
                 val imageView = viewLayout.findViewById<View>(R.id.imageView) as ImageView
-                val closeButton: LinearLayout = viewLayout.findViewById(R.id.closeButton)
 
                 val imageRes = (images[position] as Number).toInt()
                 imageView.setImageResource(imageRes)
@@ -93,11 +75,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        when (kind) {
-            // This removes the view that instantiateItem added for this position.
-            0 -> container.removeView(obj as View)
-            1 -> container.removeView(obj as RelativeLayout)
-            else -> container.removeView(obj as RelativeLayout)
-        }
+        // This removes the view that instantiateItem added for this position.
+        container.removeView(obj as View)
     }
 }
